Cryptor can only encrypt and decrypt text. A caller with binary data, such as a key blob or a small image, has to force it through a String, and any byte sequence that is not valid text comes back altered. Decrypted binary content is damaged in the same way.

Let callers of Cryptor encrypt raw bytes to the same lowercase hex, and decrypt such hex back to exactly those bytes. Failures should be signalled as they are for text. The existing text calls must keep their signatures and results, and the comments should say which encoding text uses.

Today encrypt takes a String, turns it into bytes with toByteArray(), hands them to performCipherOperation and formats the result with byteToHexString. decrypt reverses this: it parses the hex, runs the cipher and wraps the plaintext bytes with String(output). The cipher step already takes and returns a ByteArray, so the restriction to text comes only from these two public methods. Nothing about the encryption itself requires the payload to be characters.

The restriction matters because decoding to a String loses information. Kotlin's String(ByteArray) decodes as UTF-8 when no charset is given and replaces malformed input instead of failing. Suppose the plaintext behind some ciphertext is the two bytes FF D8. decrypt recovers them correctly inside output, but String(output) then yields two U+FFFD characters. If the caller converts that String back with toByteArray(), the result is the six bytes EF BF BD EF BF BD. The original two bytes are gone, and no null or exception tells the caller so.

The same damage occurs on the way in. A caller who builds a String from FF D8 in order to call encrypt has already replaced both bytes before the cipher sees anything. With encryptBytes the array goes to performCipherOperation as it is, and decryptBytes returns what the cipher produced, so FF D8 comes back as FF D8. For ordinary text nothing changes: encrypt("abc") still passes 61 62 63 to the cipher under the same key, IV and mode, and decrypt still builds "abc" from those bytes.

A caller could work around the gap by mapping each byte to one character through ISO-8859-1, or by hex-encoding the payload before calling encrypt. Both survive the round trip, but both enlarge the plaintext and create a private convention that the reading side must know. Another option is a configurable charset on the class, but that would tie the handling of binary data to a setting that also affects text. Two methods that skip the character step are simpler, and the ciphertext then covers exactly the caller's bytes.

I want encrypt and decrypt to delegate to the byte methods rather than sit beside them with their own cipher calls. That keeps one path per direction, so the hex format and the failure results cannot drift apart. Separate names are also needed for decryption, since Kotlin cannot overload on return type alone, and encryptBytes is the natural counterpart to decryptBytes. I leave IEncryptor and IDecryptor alone, because other implementations may exist. The consequence is that code holding only an IEncryptor, as Authenticator does for its encryptor field, must hold a Cryptor to use the byte form.

Failure signalling follows the existing split. encryptBytes returns an empty string when performCipherOperation returns null, and decryptBytes returns null. An empty plaintext must stay distinct from a failure on the decrypt side: it is an empty array there, just as it is an empty string from decrypt. On the encrypt side, a transformation that pads turns even an empty array into a full block, so an empty result still means failure in that case. The header comment describes this contract, so it has to cover the new pair as well.

One comment in encrypt needs correcting along the way. It says that text uses the platform-default encoding, but Kotlin's toByteArray() and String(ByteArray) both default to UTF-8 regardless of the platform. This is worth getting right now, because someone mixing the two forms needs to know what decryptBytes returns for ciphertext made by encrypt. For "é" that is the two bytes C3 A9. The calls themselves stay as they are, so stored credentials written through encrypt still decrypt to the same text.

A test should send all 256 byte values through encryptBytes and decryptBytes and compare the arrays by content, which covers every byte value that a String would damage. It should also check that encrypt(text) equals encryptBytes of the text's UTF-8 bytes, including a non-ASCII string, and that decrypt reads the output of encryptBytes for such text. An empty array should return as an empty array, not null. Finally, a key of invalid length should give an empty string from encryptBytes and null from decryptBytes, matching the text methods.

@@ -1,9 +1,10 @@
 /*
- * Encrypts text to lowercase hex and decrypts hex back to text with a symmetric cipher. The key
- * and IV are supplied as hex strings and parsed on every call. Both directions go through
+ * Encrypts text or raw bytes to lowercase hex and decrypts hex back to either form with a
+ * symmetric cipher. The key and IV are supplied as hex strings and parsed on every call. The text
+ * methods convert to and from UTF-8 and delegate to the byte methods. Both directions go through
  * performCipherOperation, which builds the key and IV and runs the configured transformation. On
- * failure encrypt yields an empty string and decrypt yields null, so callers must check each
- * result differently.
+ * failure encrypt and encryptBytes yield an empty string, while decrypt and decryptBytes yield
+ * null, so callers must check each result differently.
  */
 package com.velritra.instadose.core.security
 
@@ -20,6 +21,9 @@
 /**
  * Default [Cryptor] implementation of [IEncryptor] & [IDecryptor].
  *
+ * Use [encrypt] and [decrypt] for text. Use [encryptBytes] and [decryptBytes] for binary data,
+ * which would not survive a conversion to [String] and back.
+ *
  * @param keySpecAlgorithm The algorithm of the {@link javax.crypto.spec.SecretKeySpec}
  * class. By default "AES".
  * @param cipherTransformation The transformation of this [Cipher]. By default "AES/CBC/PKCS5Padding".
@@ -34,18 +38,38 @@
 ) : IEncryptor, IDecryptor {
 
     override fun encrypt(text: String): String {
-        // Text goes in as its platform-default byte encoding, and decrypt rebuilds it with the
-        // same default.
-        val output = performCipherOperation(text.toByteArray(), psk, iv, Cipher.ENCRYPT_MODE) ?: return ""
+        // Text goes in as UTF-8, the default of toByteArray, and decrypt rebuilds it with the
+        // same encoding.
+        return encryptBytes(text.toByteArray())
+    }
+
+    /**
+     * Encrypts [data] as it is, without any character conversion.
+     *
+     * @param data The raw bytes to encrypt. The array is not modified.
+     * @return The ciphertext as lowercase hex, or an empty string on failure.
+     */
+    fun encryptBytes(data: ByteArray): String {
+        val output = performCipherOperation(data, psk, iv, Cipher.ENCRYPT_MODE) ?: return ""
 
         return byteToHexString(output)
     }
 
     override fun decrypt(text: String): String? {
-        // The ciphertext must be hex as produced by encrypt; it is turned back into raw bytes
-        // before the cipher runs.
-        val output = performCipherOperation(hexToByteArray(text), psk, iv, Cipher.DECRYPT_MODE) ?: return null
+        val output = decryptBytes(text) ?: return null
         return String(output)
+    }
+
+    /**
+     * Decrypts [text] and returns the plaintext bytes without decoding them as characters.
+     *
+     * @param text The ciphertext as hex.
+     * @return The plaintext bytes, which may be an empty array, or null on failure.
+     */
+    fun decryptBytes(text: String): ByteArray? {
+        // The ciphertext must be hex as produced by encrypt or encryptBytes; it is turned back
+        // into raw bytes before the cipher runs.
+        return performCipherOperation(hexToByteArray(text), psk, iv, Cipher.DECRYPT_MODE)
     }
 
     /**
